Tapping a link in OrTextView crashes the app when no installed app accepts it. Automatic linking also covers mail addresses, phone numbers and map addresses, so a device without a maps app is enough to trigger this. A tap should always lead somewhere useful: another app suited to that kind of link, or failing that the system share sheet with the readable text. Links whose scheme is written in capitals should open too. Links that open today must behave as before. The shared link listener should hear only about links that an app opened, with the URL unchanged.

The handler passed to handleUrlClicks does two things with a tapped URL. It calls context.startActivity with an ACTION_VIEW intent built from Uri.parse(url), and then it invokes sharedLinkClickListener. Nothing in that lambda catches an exception. When no activity matches the intent, startActivity throws ActivityNotFoundException, which probably travels straight up through the touch handling and ends the process.

This is not limited to strange input, because setupLinks sets autoLinkMask to Linkify.ALL whenever autoLinkEnabled is true. That mask covers web addresses, mail addresses, phone numbers and map addresses, which become links with the schemes http or https, mailto, tel and geo. The view itself therefore creates links that need a mail app, a dialer or a maps app. A tablet without a dialer or a device without a maps app is an ordinary configuration, and the author of the text never asked for those links.

Catching the exception and doing nothing would stop the crash, but the reader would then tap something that looks like a link and see no reaction. I want each kind of link to get a sensible second attempt, and a last resort that works for all of them. Since this view decides which links exist, the knowledge of how to open them belongs here as well.

ACTION_VIEW stays the first attempt for every link, so a link that opens today goes through the same action to the same app. Only when that attempt fails does the scheme matter. A mailto link is tried with ACTION_SENDTO, because some mail apps declare only that action. A tel link is tried with ACTION_DIAL, which shows the number and leaves the call to the user. For a geo link I use ACTION_WEB_SEARCH with the place as the query, since a browser or search app can still find it.

For web links I see no useful second action. If nothing accepts ACTION_VIEW for https, then there is no browser, and a web search would probably fail for the same reason. Those links, and links with an unknown scheme or none at all, go directly to the last resort.

The last resort is the share sheet, opened with ACTION_SEND and Intent.createChooser. I prefer it to a toast or a silent copy to the clipboard. A toast would need a new translated string outside this class, and a silent copy gives the reader no clear sign of what happened. The chooser is system UI that brings its own wording, so I can pass null as the title. It also lets the reader send the text to a notes app or a messenger.

I could ask the PackageManager first through resolveActivity instead of catching the exception. Since Android 11, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares matching queries. Links that work today could then be treated as unopenable. Trying the intent and catching ActivityNotFoundException gives the true answer, so startIfPossible does exactly that and returns a Boolean. It catches only that exception type, because any other failure would be a different problem that should stay visible.

Reading the place out of a geo link has a trap. A URI such as geo:0,0?q=City+Hall is opaque, because no slash follows the scheme, and Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. The new mapQuery therefore takes the part after the question mark as a string, splits it at ampersands and picks the q entry. Linkify encodes spaces as plus signs, while Uri.decode leaves a plus alone, so I replace the plus signs before decoding. A real plus is stored as %2B and survives, because decoding comes second. If there is no q value, the result is empty and no web search is attempted.

Take geo:0,0?q=City+Hall on a device without a maps app. Under the present lines, startActivity throws, the listener is never reached and the app probably dies. Under the new lines, ACTION_VIEW fails quietly and mapQuery returns "City Hall". A web search for that text starts if an app accepts it, and the listener then receives geo:0,0?q=City+Hall as it was tapped. If no app accepts the search either, the share sheet offers "City Hall", and the listener is not called.

Now take tel:5550100 on a tablet that has no dialer. The present lines throw in the same way. The new lines try ACTION_VIEW and then ACTION_DIAL, and when both fail they share the text 5550100 without the tel: prefix. A raw URI would be awkward to paste into a note, so shareableText strips the scheme and any query from mail and phone links, and decodes what remains. For web links it keeps the complete URL, because there the URL is the useful text.

Scheme case matters too. Android matches the schemes in intent filters case-sensitively, so a link starting with HTTPS: finds no browser even on a device that has one. Calling normalizeScheme on the parsed URI lowercases the scheme, leaves the rest alone and returns a URI without a scheme as it is. It also makes the comparison with my lowercase scheme constants reliable. The listener still gets the original url string rather than the normalized one, so it never receives an altered value.

The contract of the shared listener needs care. ArticlesPageViewModel registers a lambda that takes a String and later passes null to clear it, and both calls keep working because the setter is untouched. Today the listener runs only after startActivity returns, so it never hears about a link that failed. I keep that meaning: it runs once after whichever app accepted the link, and it does not run when only the share sheet appears, because the link was not opened then.

Two edge cases remain. A link without a scheme, for example a relative path in the text, has a null scheme; it falls through to the else branches, so the whole string is shared after ACTION_VIEW fails. A very restricted device might even refuse the chooser, so the share intent also goes through startIfPossible. In that case nothing appears, but the app keeps running. The header comment currently says that URLs are opened through an ACTION_VIEW intent, which would be only half true, so it has to describe the fallbacks.

A test should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen actions. It should pin down that an accepted ACTION_VIEW produces exactly one intent and one listener call. It should also check that a refused geo link leads to a web search for the decoded place, and that a refused web link leads to a chooser with no listener call. One more case should confirm that an HTTPS: link reaches startActivity with a lowercase scheme, while the listener sees the capitals.

@@ -1,12 +1,16 @@
 /*
- * Shows text with automatic links and opens tapped URLs through an ACTION_VIEW intent. Each opened
- * URL is also reported to a listener held in the companion object and shared by every instance.
+ * Shows text with automatic links and opens tapped URLs through an ACTION_VIEW intent. If no app
+ * accepts that intent, a fallback suited to the kind of link is tried, and the share sheet comes
+ * last. Each URL that an app opened is also reported to a listener held in the companion object and
+ * shared by every instance.
  * The constructor reads color and link attributes first, then setupLinks records the starting text
  * size, sets the link mask and installs the click handling. applyDisplayMode later picks one of
  * the three colors read here, and the two multiplier setters rescale size and spacing.
  */
 package com.evdarix.onereader.feature.base.view
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +28,15 @@
 class OrTextView : AppCompatTextView {
 
     companion object {
+        // Schemes of the links that Linkify creates besides web addresses. They are lowercase
+        // because openLink normalizes the scheme before comparing.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAP = "geo"
+
+        private const val MAP_QUERY_PREFIX = "q="
+        private const val SHARED_TEXT_TYPE = "text/plain"
+
         /**
          * Held in the companion, so setting it replaces the listener for all instances and it
          * outlives any single view.
@@ -68,7 +81,8 @@
 
     private fun setupLinks() {
         linksClickable = true
-        // A mask of 0 turns automatic linking off.
+        // A mask of 0 turns automatic linking off. Linkify.ALL also links mail addresses, phone
+        // numbers and map addresses, which the device may have no app for; see fallbackIntents.
         autoLinkMask = if (autoLinkEnabled) Linkify.ALL else 0
         // Captured in pixels after styling; setTextSizeMultiplier scales from this value, so
         // repeated calls don't compound, e.g. 42 px times 1.5 gives 63 px.
@@ -94,12 +108,90 @@
                 if (isTextFilled && !urlHandled) {
                     urlHandled = true
                     this@OrTextView.handleUrlClicks { url ->
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        sharedLinkClickListener?.invoke(url)
+                        openLink(url)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Tries ACTION_VIEW first, then the fallbacks for this kind of link. The shared listener is
+     * called only if an app accepted the link; otherwise the share sheet is shown.
+     */
+    private fun openLink(url: String) {
+        // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val intents = listOf(Intent(Intent.ACTION_VIEW, uri)) + fallbackIntents(uri)
+
+        if (intents.any { startIfPossible(it) }) {
+            // The listener gets the URL as it was tapped, not the normalized one.
+            sharedLinkClickListener?.invoke(url)
+        } else {
+            shareLink(uri)
+        }
+    }
+
+    private fun fallbackIntents(uri: Uri): List<Intent> {
+        return when (uri.scheme) {
+            // Some mail apps declare only ACTION_SENDTO.
+            SCHEME_MAIL -> listOf(Intent(Intent.ACTION_SENDTO, uri))
+            SCHEME_PHONE -> listOf(Intent(Intent.ACTION_DIAL, uri))
+            SCHEME_MAP -> {
+                val place = mapQuery(uri)
+                if (place.isEmpty()) {
+                    emptyList()
+                } else {
+                    listOf(Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, place))
+                }
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the decoded place of a geo link, or an empty string if it has none. Geo URIs are
+     * opaque and Uri.getQueryParameter throws on those, so the query is read from the string.
+     */
+    private fun mapQuery(uri: Uri): String {
+        val encodedPlace = uri.toString()
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith(MAP_QUERY_PREFIX) }
+            ?.removePrefix(MAP_QUERY_PREFIX)
+            ?: return ""
+        // Linkify writes spaces as plus signs, which Uri.decode would keep.
+        return Uri.decode(encodedPlace.replace('+', ' '))
+    }
+
+    private fun shareLink(uri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARED_TEXT_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, shareableText(uri))
+        startIfPossible(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Mail, phone and map links are shared as the bare address, number or place, others in full.
+     */
+    private fun shareableText(uri: Uri): String {
+        val link = uri.toString()
+        return when (uri.scheme) {
+            SCHEME_MAIL, SCHEME_PHONE ->
+                Uri.decode(link.substringAfter(':').substringBefore('?'))
+            SCHEME_MAP -> mapQuery(uri).ifEmpty { link }
+            else -> link
+        }
+    }
+
+    private fun startIfPossible(intent: Intent): Boolean {
+        // Asking the package manager first could miss apps hidden by package visibility rules.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
